The message list can only be changed by replacing the whole list. When a single message changes, for example after it is read or edited, callers must rebuild the entire list. The page should be able to locate one message by its ID and update just that entry.

Today the only page method that changes which messages this page shows is updateMessageList. It clears the shared messages list, refills it from the argument and notifies the adapter. Elsewhere in the program, code that already knows which message changed has to look it up itself by walking getMessages() and comparing getMessageID(). The test helpers do exactly this kind of loop. Nothing in the page replaces one entry, so a change to a single message means the caller builds and passes a full list again.

I want two public methods. The first returns the position of a message by ID, or -1 if it is not there. The second takes a MessageEntity, finds the existing entry with the same ID, sets it into messages at that position and notifies the adapter. I keep them on the page rather than in the presenter because the page owns the messages list. The comment in createAdapter already warns that the list must be changed in place, and List.set at the found position does that. The adapter keeps seeing the same list object.

The ID parameter is a long, so passing message.getMessageID() works whether the getter returns int or long. A boxed Integer also works, since it is unboxed and widened. The comparison stays a primitive ==, as the existing callers do, assuming the getter probably returns a primitive. While messages is null, before initData or updateMessageList has created it, the lookup returns -1 and the replace returns false without creating anything. A null argument also returns false. If the list exists but the adapter does not, I skip the notify. I do not touch updateEmptyState or delayRefreshComplete, because the number of messages does not change.

Take a list with IDs 7, 9 and 12. Looking up 9 gives 1 and looking up 4 gives -1. Replacing with a message whose ID is 12 sets index 2, notifies once and returns true. A message with ID 4 leaves the list alone and returns false. A test should check that the list object is still the same one after a replace, and that getAdapter().getItem(2) returns the new entity. I will also extend the class header comment to mention single-message replacement.

@@ -3,7 +3,9 @@
  * that this fragment keeps. initData builds the list and adapter, and bindViews looks up the
  * widgets. afterViewCreated attaches the adapter and creates a MessageListPresenter, which is
  * given this fragment and the list view. New data comes in through updateMessageList, which
- * refills the shared list in place. Once the presenter exists, it also refreshes the empty-state
+ * refills the shared list in place. A single message can also be looked up by its ID and replaced
+ * in place, which keeps the list and only notifies the adapter. Once the presenter exists,
+ * updateMessageList also refreshes the empty-state
  * text and asks the presenter to end the refresh after 200 ms. The class passed to setClassEntity
  * names the page in the pause and resume tracking calls.
  */
@@ -170,6 +172,35 @@
         // Called even when msgList is null, so a failed load still ends the pull-to-refresh
         // spinner.
         presenter.delayRefreshComplete(200);
+    }
+
+    /**
+     * 查找消息位置
+     *
+     * @param messageID 消息ID
+     * @return 位置,找不到时返回-1
+     */
+    public int findMessagePosition(long messageID) {
+        if (messages == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageID() == messageID) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 替换单条消息
+     *
+     * @param message 新的消息
+     * @return 是否找到并替换
+     */
+    public boolean replaceMessage(MessageEntity message) {
+        if (message == null) return false;
+        int position = findMessagePosition(message.getMessageID());
+        if (position < 0) return false;
+        messages.set(position, message);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void updateEmptyState() {
